Several behaviours the audio and storage tests describe are pinned down for only one case. The volume-state frame is checked only for arm_volume 2, and video translation only for being allowed. The storage test never checks the SD bit right after an eject, nor that non-card mounts leave it clear. The start-up scan is tested only when the card is present, navigation voice only for one play/stop cycle, and crash tips only for the music app. Extend the coverage so each rule is also checked for its opposite or repeated case, without loosening any existing check.

The audio test sets arm_volume to 2, sends the volume-state broadcast and expects frame(0, 2, 2). Its comment states the general rule: the frame carries the stored value. One value does not prove that. A service that always sent 2, or sent a fixed bit, would pass. A loop over a few more values, 0, 1 and 3, pins the rule down. Each value gives a distinct frame, so a matching frame left over from an earlier step cannot satisfy a later check. With the test calling takeReceived first, storing 3 should give exactly frame(0, 2, 3).

The same test allows video translation with extra_can_translate_video set to true. It checks that is_allow_mcu_switch_video becomes 1 and that frame(0, 0x11, 1) goes out. The only way the flag reaches 0 today is the back-car frame during an incoming call. The direct path, the same broadcast with false, is never exercised. I want a separate test that allows translation and then forbids it, expecting the flag back at 0 and frame(0, 0x11, 0). If the receiver ignored the extra and always set 1, this would catch it.

I am adding these as new test methods rather than growing audioAndBtAreCoordinatedWithTheMcu. That method already carries a long state chain through a call and a back-car frame. Putting more steps at its end would make a failure harder to read, and the new checks would depend on whatever state the call left behind.

In storageIsTracked the eject of /mnt/card is followed by a check for one ACTION_ARM_DEVICE_CHANGE broadcast. Nothing reads arm_device_state until udisk is also unmounted and the whole value is 0. So the eject could send the broadcast yet leave the SD bit set, and the final zero check would still not separate that from a correct clear. One extra assertion right after the eject fixes this: arm_device_state masked with DeviceState.ARM_DEVICE_TYPE_SD must be 0. I mask instead of comparing the whole value because udisk is still mounted at that point and may hold its own bit. The comment above the steps mentions what the eject is expected to do, so it has to mention the cleared bit too.

That test's comment also says only the /mnt/card mount sets the SD bit, but it mounts the card first. After that the bit is already set, and the later udisk and sdcard mounts cannot show they leave it alone. A new test resets arm_device_state to 0 and mounts /mnt/udisk, then /mnt/sdcard, checking the SD bit stays clear after each. It then mounts /mnt/card and expects the bit set. Masking matters again, because the udisk mount may set a bit of its own.

For the start-up scan, the existing test points the SD path at /proc, recreates the service and expects the SD bit. The negative case is missing. With the path at the default /mnt/card, which nothing in the test environment mounts, a fresh service should leave the bit clear. The new test destroys the running service and sets the path to /mnt/card explicitly, so it does not depend on test order. It then writes 0 to arm_device_state, builds a new service and checks the masked bit is 0. No finally block is needed, since the path it sets is the one the other tests expect. Recreating the service and assigning it to the service field follows what the existing scan test already does. That test also assigns the new service to the service field, so later tear-down probably sees the new instance.

The navigation voice test plays, waits pass(200), checks bit 0 of arm_volume and frame(0, 2, 1), then stops and checks bit 0 is clear and frame(0, 2, 0) was sent. It covers one cycle. A receiver that armed its 200 ms check only once, or that left a stale flag after stop, would still pass. I extend it with a second play after a takeReceived. After another 200 ms, bit 0 must be 1 again and frame(0, 2, 1) must be in the fresh output. The takeReceived matters here. Without it the frame from the first play could satisfy the check, given the header comment's note that takeReceived is what makes later checks look at fresh output.

The crash test pairs the toast with app id 2, and the app id 5 notice carries no tip. Its only check is that the scanner count stays at 1. So nothing shows that a non-music crash with a tip still shows its toast. The crash test's comment says a crash notice shows its tip, and that a music crash (app id 2) rescans. A separate test sends a notice for app id 5 with the tip "Radio stopped". It expects that text from ShadowToast.getTextOfLatestToast() and zero ACTION_MEDIA_SCANNER_STARTED broadcasts. Starting with clearOutput, as the existing crash test does, keeps that count at zero unless this notice starts a scan.

For the translation and volume tests I call takeReceived before the steps, for the same reason. The volume loop asserts frame(0, 2, value) for each value in turn, and the translation test asserts frame(0, 0x11, 1) before frame(0, 0x11, 0). The frames in each sequence differ, so whether assertSent consumes output or only searches it, each assertion can be met only by the step just before it.

Everything new relies only on what the class already uses: broadcast, setting, assertSent, frame, takeReceived, clearOutput, sent, pass, MountCheckUtil.setSDPath, Robolectric.buildService, DeviceState.ARM_DEVICE_TYPE_SD and ShadowToast. No import changes, and no existing assertion is removed or weakened. The storage test gains one stricter check, and its comment is updated to match. The navi test gains a second cycle after its existing checks, which are left as they were.

@@ -82,22 +82,60 @@
         assertSent(frame(0, 0x11, 1));
     }
 
+    /** The volume-state frame carries whatever arm_volume holds when the broadcast arrives. */
+    @Test
+    public void volumeStateFrameFollowsArmVolume() throws Exception {
+        takeReceived();
+        // Each value gives a different frame, so every check can only be met by its own broadcast.
+        for (int value : new int[] {0, 1, 3}) {
+            Settings.System.putInt(app.getContentResolver(), "arm_volume", value);
+            broadcast(new Intent("com.fentavan.action.ACTION_VOLUME_STATE_CHANGE"));
+            assertSent(frame(0, 2, value));
+        }
+    }
+
+    /** Forbidding translation clears is_allow_mcu_switch_video and sends the command with value 0. */
+    @Test
+    public void videoTranslationCanBeForbiddenAgain() throws Exception {
+        takeReceived();
+        broadcast(new Intent("com.fentavan.action.ACTION_SET_MCU_CAN_TRANSLATE_VIDEO").putExtra("extra_can_translate_video", true));
+        assertEquals(1, setting("is_allow_mcu_switch_video"));
+        assertSent(frame(0, 0x11, 1));
+        broadcast(new Intent("com.fentavan.action.ACTION_SET_MCU_CAN_TRANSLATE_VIDEO").putExtra("extra_can_translate_video", false));
+        assertEquals(0, setting("is_allow_mcu_switch_video"));
+        assertSent(frame(0, 0x11, 0));
+    }
+
     /** Media mounts and unmounts set the ARM storage bit and tell the apps. */
     @Test
     public void storageIsTracked() throws Exception {
         clearOutput();
-        // Only the /mnt/card mount sets the SD bit. After the eject one device-change broadcast is
-        // expected, and once udisk is unmounted too, arm_device_state is 0 and a second broadcast
-        // has gone out.
+        // Only the /mnt/card mount sets the SD bit. After the eject the SD bit is clear and one
+        // device-change broadcast is expected, and once udisk is unmounted too, arm_device_state
+        // is 0 and a second broadcast has gone out.
         broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/card")));
         assertEquals(DeviceState.ARM_DEVICE_TYPE_SD, setting("arm_device_state"));
         broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/udisk")));
         broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/sdcard")));
         broadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///mnt/card")));
         assertEquals(1, sent("com.fentavan.action.ACTION_ARM_DEVICE_CHANGE").size());
+        assertEquals(0, setting("arm_device_state") & DeviceState.ARM_DEVICE_TYPE_SD);
         broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/udisk")));
         assertEquals(0, setting("arm_device_state"));
         assertEquals(2, sent("com.fentavan.action.ACTION_ARM_DEVICE_CHANGE").size());
+    }
+
+    /** Mounts at /mnt/udisk and /mnt/sdcard leave the SD bit clear; only /mnt/card sets it. */
+    @Test
+    public void onlyTheCardMountSetsTheSdBit() throws Exception {
+        // The SD bit is masked out because the udisk mount may set a bit of its own.
+        Settings.System.putInt(app.getContentResolver(), "arm_device_state", 0);
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/udisk")));
+        assertEquals(0, setting("arm_device_state") & DeviceState.ARM_DEVICE_TYPE_SD);
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/sdcard")));
+        assertEquals(0, setting("arm_device_state") & DeviceState.ARM_DEVICE_TYPE_SD);
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/card")));
+        assertEquals(DeviceState.ARM_DEVICE_TYPE_SD, setting("arm_device_state") & DeviceState.ARM_DEVICE_TYPE_SD);
     }
 
     /** Storage mounted before the service started is found by the start-up scan. */
@@ -117,6 +155,18 @@
         }
     }
 
+    /** Without a mounted card the start-up scan leaves the SD bit clear. */
+    @Test
+    public void startUpScanSkipsAMissingCard() throws Exception {
+        // The path is the default /mnt/card, which nothing in the tests mounts, so a fresh
+        // service has no reason to set the SD bit.
+        service.destroy();
+        MountCheckUtil.setSDPath("/mnt/card");
+        Settings.System.putInt(app.getContentResolver(), "arm_device_state", 0);
+        service = Robolectric.buildService(KernelService.class).create();
+        assertEquals(0, setting("arm_device_state") & DeviceState.ARM_DEVICE_TYPE_SD);
+    }
+
     /** Navigation voice on and off flips arm_volume bit 0, and the MCU hears of it. */
     @Test
     public void naviVoiceSetsTheArmVolumeState() throws Exception {
@@ -129,6 +179,13 @@
         broadcast(new Intent("android.NaviOne.voiceprotocol").putExtra("VOICEPROTOCOL", "stop"));
         assertEquals(0, setting("arm_volume") & 1);
         assertSent(frame(0, 2, 0));
+        // A second play is picked up the same way once another 200 ms have passed; the output is
+        // taken first so the frame from the first play cannot satisfy the check.
+        takeReceived();
+        broadcast(new Intent("android.NaviOne.voiceprotocol").putExtra("VOICEPROTOCOL", "play"));
+        pass(200);
+        assertEquals(1, setting("arm_volume") & 1);
+        assertSent(frame(0, 2, 1));
     }
 
     /** A crash notice shows its tip; a music crash (app id 2) restarts the media scan. */
@@ -143,4 +200,14 @@
         broadcast(new Intent("com.android.action.ACTION_UNCAUGHT_EXCEPTION").putExtra("extra_app_id", 5));
         assertEquals(1, sent(Intent.ACTION_MEDIA_SCANNER_STARTED).size());
     }
+
+    /** A notice from another app still shows its tip but starts no media scan. */
+    @Test
+    public void crashNoticeFromAnotherAppOnlyShowsItsTip() throws Exception {
+        clearOutput();
+        broadcast(new Intent("com.android.action.ACTION_UNCAUGHT_EXCEPTION")
+                .putExtra("extra_warnning_tips", "Radio stopped").putExtra("extra_app_id", 5));
+        assertEquals("Radio stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent(Intent.ACTION_MEDIA_SCANNER_STARTED).size());
+    }
 }
